MapListAdapter reports misuse late and unclearly. If `fromKeys` is shorter than `toViewIds`, the adapter is created without complaint. The first bind then dies with a bare array index error deep inside layout. Passing no click listener makes the first tap crash with a NullPointerException. A tap that lands while an adapter update is pending hands the listener `RecyclerView.NO_POSITION` as if it were a row. A null row surfaces as an NPE with no position.

Configuration mistakes should fail at construction with a message that says what is wrong. Clicks that cannot be matched to a row should not reach the listener.

The adapter takes two parallel arrays, `fromKeys` and `toViewIds`. The field comment states the rule: `fromKeys` must have at least as many entries as `toViewIds`. Nothing enforces it. The constructor just stores the arrays. The first time the rule matters is inside `bindRow`, where the loop runs over `toViewIds.length` and reads `fromKeys[i]`.

A short `fromKeys` therefore shows up as an ArrayIndexOutOfBoundsException. That happens during a RecyclerView layout pass, long after the code that built the adapter has returned. The stack trace points at the binding loop rather than at the caller that passed mismatched arrays. A null array fails the same late way, with a NullPointerException at the first bind. A null `rows` list fails in `getItemCount`.

Take `fromKeys = {"price", "label"}` and `toViewIds` with three ids. Today the adapter constructs fine. The first bind fills two views, then throws at `fromKeys[2]` with index 2 against length 2. With the new constructor check, creation fails immediately. The IllegalArgumentException reads "fromKeys has 2 entries but toViewIds has 3; every view id needs a key to read its text from". The caller's own line is in the trace.

I check this in the constructor and not in `bindRow`. The arrays are final and never change after construction, so one check covers every later bind. The rows list is a different matter. It is stored by reference, not copied, so a caller can change it and call a notify method later. For that reason I do not scan the rows for nulls up front. Instead `bindRow` reads the row once into a local. If that row is null, it throws an IllegalStateException naming the position. Today the same case is an anonymous NPE on `.get`.

An out-of-range position already produces an IndexOutOfBoundsException from `List.get`, so I leave that alone. A key missing from a row's map still yields null for `setText`, as the existing comment says. An id that matches no TextView is still skipped. Both are documented, deliberate behaviour and not errors.

The click path has two problems. First, `notifyItemClicked` calls `listener.onItemClicked` with no null check. The constructor accepts whatever listener it is given, so an adapter built for display only crashes on the first tap. Rejecting a null listener in the constructor would break any display-only use that works today. Instead I attach the click listener to `itemView` only when a listener was supplied. Without one, rows are simply not clickable. That is the obvious intent of passing no listener, and nothing that worked before stops working.

Second, `getAdapterPosition` can return `RecyclerView.NO_POSITION` while an update is pending, and today that value is forwarded unchanged. The one known listener is a fragment whose `onItemClicked(int index)` probably uses the value as an index into its data. Such a tap would then fail or pick the wrong entry in code far from the cause.

Consider a tap that arrives after `notifyDataSetChanged` but before the next layout. The holder reports NO_POSITION. Today the listener receives it. With the change, `notifyItemClicked` returns early and the tap is dropped. This is the standard way to treat such a click, since there is no row it can honestly be mapped to.

The cast in `onBindViewHolder` is a smaller gap. The class is not final and `onCreateViewHolder` is overridable. If a subclass hands back a different holder type, today's result is a bare ClassCastException. I check `instanceof MapViewHolder` first and throw an IllegalArgumentException naming the actual holder class, or "null". The normal path is unchanged, because `createMapViewHolder` always returns a MapViewHolder.

The comments have to follow the code. The field comment now says the constructor rejects a short `fromKeys`. The comment in `notifyItemClicked` still says the listener is called without a null check, which becomes false, so I rewrite it. It will say the listener is attached only when supplied and that NO_POSITION clicks are dropped. The comment about capturing the holder moves inside the new `if` block. I also give the constructor a javadoc listing the `IllegalArgumentException` cases and the null-listener behaviour, so callers can find the rules without reading the body.

For callers passing valid arguments, nothing changes. The one known construction site passes its data, a key array, an id array and itself as listener. The arrays there probably line up, and that still has to be checked once the constructor starts enforcing the rule. No method signature, public name or the `ItemClickListener` interface changes.

Tests should pin down these cases:
- Construction with `fromKeys` shorter than `toViewIds` throws IllegalArgumentException, and the message contains both lengths.
- Equal lengths, and a longer `fromKeys`, construct fine.
- Null `rows`, `fromKeys` or `toViewIds` each throw at construction.
- With a null listener, a created holder's `itemView` has no click listener, and `performClick` does not throw.
- A holder whose adapter position is NO_POSITION never reaches the listener.
- Binding a position whose row is null throws IllegalStateException naming that position.
- Passing a foreign holder to `onBindViewHolder` throws IllegalArgumentException naming its class.

@@ -27,7 +27,8 @@
     private final @LayoutRes int layoutResId;
     /**
      * fromKeys and toViewIds form parallel arrays: the value under fromKeys[i] goes into the view
-     * with id toViewIds[i]. fromKeys must have at least as many entries as toViewIds.
+     * with id toViewIds[i]. fromKeys must have at least as many entries as toViewIds; the
+     * constructor rejects arrays that do not satisfy this.
      */
     private final String[] fromKeys;
     private final int[] toViewIds;
@@ -35,6 +36,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof MapViewHolder)) {
+            throw new IllegalArgumentException("MapListAdapter can only bind a MapViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindViewHolder((MapViewHolder) holder, position);
     }
 
@@ -43,9 +48,25 @@
         return createMapViewHolder(parent, viewType);
     }
 
+    /**
+     * @param listener receives row clicks; may be null, in which case rows are not clickable
+     * @throws IllegalArgumentException if rows, fromKeys or toViewIds is null, or if fromKeys has
+     *                                  fewer entries than toViewIds
+     */
     public MapListAdapter(Context context, List<Map<String, String>> rows, @LayoutRes int layoutResId, String[] fromKeys,
                           @IdRes int[] toViewIds, ItemClickListener listener) {
         super(context);
+        if (rows == null) {
+            throw new IllegalArgumentException("rows must not be null");
+        }
+        if (fromKeys == null || toViewIds == null) {
+            throw new IllegalArgumentException("fromKeys and toViewIds must not be null");
+        }
+        if (fromKeys.length < toViewIds.length) {
+            throw new IllegalArgumentException("fromKeys has " + fromKeys.length
+                    + " entries but toViewIds has " + toViewIds.length
+                    + "; every view id needs a key to read its text from");
+        }
         this.rows = rows;
         this.layoutResId = layoutResId;
         this.fromKeys = fromKeys;
@@ -56,17 +77,25 @@
     public MapViewHolder createMapViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(layoutResId, parent, false);
         MapViewHolder holder = new MapViewHolder(itemView);
-        // The holder is captured once here, but its position is read only when the row is clicked,
-        // so a recycled holder reports the row it shows at that moment.
-        holder.itemView.setOnClickListener(v -> notifyItemClicked(holder, v));
+        // Without a listener the row is left unclickable instead of failing on the first click.
+        if (listener != null) {
+            // The holder is captured once here, but its position is read only when the row is
+            // clicked, so a recycled holder reports the row it shows at that moment.
+            holder.itemView.setOnClickListener(v -> notifyItemClicked(holder, v));
+        }
         return holder;
     }
 
     private void notifyItemClicked(MapViewHolder holder, View v) {
-        // The listener is called without a null check, so one must be supplied if rows can be
-        // clicked. getAdapterPosition can be RecyclerView.NO_POSITION while an adapter update is
-        // still pending.
-        listener.onItemClicked(holder.getAdapterPosition());
+        // This is only wired up when a listener was supplied, so listener is not null here.
+        // getAdapterPosition can be RecyclerView.NO_POSITION while an adapter update is still
+        // pending; such a click cannot be matched to a row, so it is dropped instead of being
+        // reported to the listener.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClicked(position);
     }
 
     public void bindViewHolder(MapViewHolder holder, int position) {
@@ -84,11 +113,17 @@
         }
 
         public void bindRow(int position) {
+            // rows is shared with the caller and may change after construction, so a null row is
+            // only caught here, when it is about to be shown.
+            Map<String, String> row = rows.get(position);
+            if (row == null) {
+                throw new IllegalStateException("Row at position " + position + " is null");
+            }
             for (int i = 0; i < toViewIds.length; i++) {
                 int viewId = toViewIds[i];
                 // A key that is missing from the row's map gives null, which is passed on to
                 // setText.
-                String text = rows.get(position).get(fromKeys[i]);
+                String text = row.get(fromKeys[i]);
 
                 // An id that matches no view, or matches a view that is not a TextView, fails the
                 // instanceof test and is skipped.
